The private-message setting page describes its three choices in two unrelated places. One turns a returned code into the label, and the other sends a code when a row in the bottom dialog is tapped. Only a comment keeps the two in agreement, so changing or adding a choice means finding every spot by hand, and a slip would show one setting while saving another. The request for the current setting is also spelled out twice. Describe each choice once and remove the repetition. Labels, codes, dialog behaviour and refresh after saving must stay exactly as they are.

The page knows about three choices: everyone, mutual follows and off. That knowledge is split. The observer on privacySettingsEchoData has a switch that turns 1, 2 and 3 into 所有人, 互关朋友 and 关闭, while showDialog has three click listeners that pass 1, 2 and 3 to privacySetting as bare literals. The link between the halves is a comment above the switch saying that the dialog sends the same codes.

A comment cannot enforce that. If someone changed the number under one dialog row and left the switch alone, everything would still compile, and the page would save one choice and then display another. Nothing is wrong with the values today, since both halves agree. The weakness is that their agreement depends on whoever touches the code next remembering both.

The dialog half is also plainly repetitive. The three listeners have the same body, a call to privacySetting with a code and true, then dialog.dismiss(). Only the row and the number differ. The same goes for the switch, where every case sets text on tvSettingPrivate and breaks. What varies per choice is three small facts: its code, its label and the id of its row in the dialog.

So I want those three facts side by side, once per choice. A private nested enum, PrivateLettersOption, fits this well: EVERYONE, MUTUAL_FOLLOWS and OFF each carry a code, a label and a rowId. The numbers are written out explicitly and not taken from ordinal(), because they are exchanged with the view model and presumably reach the server. Reordering the constants must never alter what is sent.

I considered plain int constants for the codes and keeping the switch and the three listeners. That would get rid of the bare numbers, but the label would still live in one method and the row in another, so adding a choice would still touch several places. A map from code to label has a similar limit, because it covers the display side and leaves the dialog to repeat itself. Moving the labels into string resources is a reasonable idea on its own, but it needs another file and does not address the duplication.

On the display side, the observer hands the code to a small method, showPrivateLetters, which walks the options and sets the label of the one whose code matches. For a returned code of 2, the present switch goes to its second case and sets 互关朋友. With the new method, the loop passes EVERYONE because 1 is not 2, stops at MUTUAL_FOLLOWS and sets the same 互关朋友. The text comes from the same literal, only stored with its code.

Unknown codes need care, since the switch has an empty default. For a returned 0, no case matches today and the label keeps whatever it had. In the loop, no option has code 0, so the method ends without calling setText, which is the same outcome. I do not want a fallback label here, because that would be a visible change nobody asked for. The comment in the observer about a code outside 1–3 therefore still holds, as do the check for an unsuccessful result and the one for null data, both of which stay in the observer ahead of the call.

On the dialog side, showDialog loops over the same options, finds each row by its rowId and attaches one listener that sends option.code and then dismisses the dialog. Tapping the row tv_nobody calls privacySetting(3, true) today. In the loop, OFF is bound to R.id.tv_nobody with code 3, so the same tap makes the same call with the same true flag, followed by the same dismiss. The order of the two calls inside the listener is kept as well.

The loop variable of an enhanced for is effectively final, so the lambda can capture option directly, and each listener keeps its own choice, not the last one. The rows no longer need a TextView variable, because setting a click listener only requires a View. The cancel row is different: it sends nothing, so it is not an option, and tvCancel keeps its own lookup and listener. Folding it into the enum would need a fake code, which would then have to be excluded when matching a returned value.

The other repetition is the fetch. Both initData and the observer on privacySettingData spell out the full privacySettingsEcho call with the user id read through CommonDataSource. I give that a name, fetchPrivateLetters, and call it from both spots. The user id is still read at the moment of each call and not stored in a field, so a refresh after saving uses whatever user bean is current at that time, as it does now.

Timing in initData does not move. The first fetch still happens before the observer on privacySettingsEchoData is registered, and the refetch still happens only when the save reports success. The comment about the save result carrying no setting remains worth having, because it explains why a second request is needed at all. I only shorten it, since the user id is now a detail of the helper.

The comments need attention where the structure shifts. The note that lists what 1, 2 and 3 mean loses its purpose beside the switch, because the enum says it in names and the dialog reads the same constants. The description at the top of the file says that mBinding is what initData and initListener use; with the label set in its own method that is too narrow, so I widen it and point to the enum as the one list of choices.

Nothing outside should notice. The settings page opens this activity by its class, and an existing page test starts it the same way, so the class name and the way it launches must stay put. The enum and both helper methods are private, which leaves the outward shape of the class alone, and everything they use is already called here or belongs to the language, so no import changes.

A test worth having would pin the pairing from both directions. Feeding a successful result with 1, 2 and 3 should produce 所有人, 互关朋友 and 关闭, and a following 0 should leave the last label standing. Tapping tv_all, tv_follow and tv_nobody should send 1, 2 and 3 with true and close the dialog, while tv_cancel should close it without sending anything. A successful save should cause exactly one further fetch, and a failed one none. These expectations describe the present behaviour equally well, so they can be checked before and after the restructuring.

@@ -2,7 +2,9 @@
  * Shows the user's private-message setting and lets them change it from a bottom dialog. initData
  * asks the view model for the current setting and maps the returned code to a label. Choosing an
  * option sends the new code, and a successful save triggers a fresh fetch, so the label updates
- * through the same observer. mBinding, set in init, is what initData and initListener use.
+ * through the same observer. PrivateLettersOption is the single list of choices, read both when
+ * showing the label and when wiring the dialog. mBinding, set in init, is used by everything that
+ * runs after it.
  */
 package com.elmelin.woyihomeapp.ui.user.setting;
 
@@ -29,6 +31,26 @@
 
 public class PrivateSettingActivity extends BaseActivity<UserViewModel> {
 
+    /**
+     * The choices for who may send private messages. Each one ties the code exchanged through the
+     * view model to the label shown on this page and the dialog row that selects it.
+     */
+    private enum PrivateLettersOption {
+        EVERYONE(1, "所有人", R.id.tv_all),
+        MUTUAL_FOLLOWS(2, "互关朋友", R.id.tv_follow),
+        OFF(3, "关闭", R.id.tv_nobody);
+
+        private final int code;
+        private final String label;
+        private final int rowId;
+
+        PrivateLettersOption(int code, String label, int rowId) {
+            this.code = code;
+            this.label = label;
+            this.rowId = rowId;
+        }
+    }
+
     ActivityPrivateSettingBinding mBinding;
 
     @Override
@@ -47,37 +69,38 @@
     @Override
     protected void initData() {
 
-        mViewModel.privacySettingsEcho(CommonDataSource.getInstance().getUserBean().getUserId());
+        fetchPrivateLetters();
         mViewModel.privacySettingsEchoData.observe(this, result -> {
             // A failed fetch leaves the label unchanged, as do null data and a code outside 1–3.
             if (!result.isSuccess()) {
                 return;
             }
             if (result.getData() != null) {
-                // Codes: 1 is everyone, 2 is mutual follows, 3 is off; the dialog below sends the
-                // same codes.
-                switch (result.getData().getPrivateLetters()) {
-                    case 1:
-                        mBinding.tvSettingPrivate.setText("所有人");
-                        break;
-                    case 2:
-                        mBinding.tvSettingPrivate.setText("互关朋友");
-                        break;
-                    case 3:
-                        mBinding.tvSettingPrivate.setText("关闭");
-                        break;
-                    default:
-                }
+                showPrivateLetters(result.getData().getPrivateLetters());
             }
         });
 
         mViewModel.privacySettingData.observe(this, result -> {
             if (result.isSuccess()) {
-                // The save result carries no setting, so the label is refreshed by fetching again
-                // with the current user's id.
-                mViewModel.privacySettingsEcho(CommonDataSource.getInstance().getUserBean().getUserId());
+                // The save result carries no setting, so the label is refreshed by fetching again.
+                fetchPrivateLetters();
             }
         });
+    }
+
+    /** Asks for the current user's setting; the answer arrives in privacySettingsEchoData. */
+    private void fetchPrivateLetters() {
+        mViewModel.privacySettingsEcho(CommonDataSource.getInstance().getUserBean().getUserId());
+    }
+
+    /** Shows the label of the option with this code; an unknown code leaves the label unchanged. */
+    private void showPrivateLetters(int code) {
+        for (PrivateLettersOption option : PrivateLettersOption.values()) {
+            if (option.code == code) {
+                mBinding.tvSettingPrivate.setText(option.label);
+                return;
+            }
+        }
     }
 
     @Override
@@ -121,29 +144,16 @@
         //修改宽度达到全屏的效果
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        TextView tvAll = (TextView) view.findViewById(R.id.tv_all);
-        TextView tvFollow = (TextView) view.findViewById(R.id.tv_follow);
-        TextView tvNobody = (TextView) view.findViewById(R.id.tv_nobody);
         TextView tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
-
 
         // Each option sends its code and closes the dialog; the label changes only after the save
         // succeeds and the follow-up fetch returns.
-        tvAll.setOnClickListener(v -> {
-            mViewModel.privacySetting(1, true);
-            dialog.dismiss();
-        });
-
-        tvFollow.setOnClickListener(v -> {
-            mViewModel.privacySetting(2, true);
-            dialog.dismiss();
-        });
-
-
-        tvNobody.setOnClickListener(v -> {
-            mViewModel.privacySetting(3, true);
-            dialog.dismiss();
-        });
+        for (PrivateLettersOption option : PrivateLettersOption.values()) {
+            view.findViewById(option.rowId).setOnClickListener(v -> {
+                mViewModel.privacySetting(option.code, true);
+                dialog.dismiss();
+            });
+        }
 
         // Cancel closes the dialog without sending anything.
         tvCancel.setOnClickListener(v -> {
